The name-list screens stay silently blank whenever a request brings back nothing to show. That happens when the reply has no rows, when the server answers with a non-zero result code, and when the request fails. The user cannot tell an empty list from one that is still loading. A screen should be able to give a short text that is shown to the user in those cases. Screens that give no text should behave as they do today.

Today `downTask` fills the list only on a successful reply whose `getResultCode()` is 0. It swaps in the parsed rows, or an empty list when `parse` returns null, and sets a new adapter of names. Every other outcome is ignored. A non-zero result code falls through the `if` with no `else`, and `onFailure` has an empty body. In each case the `ListView` shows nothing under the back button and the user gets no feedback. A successful reply with zero rows looks exactly the same.

I want one optional hook that the subclass may override: a protected method returning the text to tell the user, defaulting to null. A private helper shows that text as a short `Toast` in `context`, but only when the text is non-null and `list` is empty. I call the helper from three places. The first is the end of the posted `Runnable`, after the adapter is set. The second is a new `else` branch for a non-zero result code. The third is `onFailure`. I prefer a non-abstract hook to another abstract method because both subclasses, one listing friends and one listing pets, must keep compiling unchanged. With the default of null they see no difference at all. I also considered putting the message into the list itself as a row, and rejected it. `onItemClick` calls `picked(list.get(position))`, so a fake row would either throw or hand a bogus item to the subclass. A toast leaves the list and the click path untouched.

The `list.isEmpty()` check matters for repeated loads. If `downTask` runs a second time and the request fails, the earlier rows are still in `list` and still on screen. Telling the user the list is empty would then be wrong, so the helper stays quiet. After a successful reply the check runs inside the `Runnable`, where `list` has just been replaced, so it sees the new rows. `onFailure` and the result-code branch probably run on the main thread, because the existing code already builds `new Handler()` from `onSuccess`, and that needs a looper. A `Toast` shown from there should therefore be fine. `context` is set in `createList`, which both subclasses call before `downTask`, so it is not null when the helper runs.

Two examples show the difference. Take a reply whose result code is 0 and for which `parse` returns null. Today `list` becomes an empty `ArrayList`, the adapter gets no names, and nothing else happens. With the hook returning a text, the same reply also shows that text once. Now take a reply with a non-zero result code on the first load. Today nothing happens at all. Afterwards, since `list` is still empty, the text is shown. When the hook returns null, both cases behave exactly as now.

A test should pin down four things. The text appears after an empty successful reply, after a non-zero code, and after a failure. It does not appear when rows are already listed and a later load fails. No toast is shown when the hook is not overridden. The new code needs only the `Toast` import from `android.widget`, which the file already draws on for `ListView` and `ArrayAdapter`.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -59,6 +60,18 @@
 
 	protected abstract void picked(T item);
 
+	/** Text told to the user when the request leaves the list empty (null to tell nothing). */
+	protected String emptyText() {
+		return null;
+	}
+
+	private void showEmpty() {
+		String text = emptyText();
+		if (list.isEmpty() && text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void downTask() {
 		httpUtil.get(url(), new AbStringHttpResponseListener() {
 			@Override
@@ -75,8 +88,11 @@
 							}
 							mListView.setAdapter(new ArrayAdapter<String>(context,
 									android.R.layout.simple_list_item_1, names));
+							showEmpty();
 						}
 					});
+				} else {
+					showEmpty();
 				}
 			}
 
@@ -90,6 +106,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				showEmpty();
 			}
 		});
 	}
